The summary only hands out raw figures: money arrives as text and activity as counts. A screen that wants the total discount given, the average paid per order, the repeat-purchase share, the refund or quality-claim rate, the total of the discount breakdown, or the average live session length has to parse and divide for itself. Each screen can then round differently or divide by zero. The summary should supply these figures as ready-to-show text, rounded to two decimals, with "0" when there is nothing to work from. Existing values must stay as they are, and asking for a derived figure must not alter the data.

The class comment says what the bean offers now: String getters that never return null or empty, and int fields that start at 0. That suits showing one value in one label. It does not help with a figure that depends on two or more values, because the money values are text and nothing here turns them into numbers.

The need shows with a simple case. Take a couponAmount of "12.50", a fullreduceAmount that never arrived and a memberDiscountAmount of "3". Today the getters give "12.50", "0" and "3", and a caller that wants the discount total has three strings. Joining them with plus gives "12.5003", so it must parse each one first. With the new method the same data gives "15.50".

Division is the riskier half. The average paid per order is realAmount over payCount, and payCount reads 0 until it is set. A caller using int or BigDecimal division gets an ArithmeticException for a period without orders, and one using double gets NaN or infinity. The bean holds both operands, so it is the natural place to settle what an empty period means.

I settle it as "0", the word the class already uses for a missing value. The shared quotient helper returns "0" whenever the divisor is zero or negative. Negative is included because the community setters openly accept any int, and a rate over a negative number of orders or sessions means nothing. With realAmount "100" and payCount 3 the average is "33.33"; with payCount 0 it is "0".

For arithmetic I choose BigDecimal over double. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly, so a sum of "0.10" and "0.20" would depend on later rounding to look right. BigDecimal adds them exactly, and rounding happens once, at the end, half up to two places. For the percentages I shift the decimal point of the part before dividing, so the two places belong to the percentage itself: one refund on three paid orders is "33.33", not a ratio cut to 0.33 and then scaled to 33.

The results are strings, since the money values beside them are strings and a screen can show them the same way. A result that rounds to zero comes back as "0" and not "0.00", so a period with paid orders but no refunds looks the same as a period with no orders at all. Percentages carry no percent sign; the label can add one, and the text stays parseable.

Reading the inputs needs care because the String getters write "0" back into an empty field. If the new methods went through those getters, asking for a total would quietly change the object. I read the fields directly instead and let the parsing helper treat null, empty and whitespace-only text as zero. The nested classes can call private static helpers of the outer class, and the outer class can read a nested entry's private amount, so nothing has to be opened up.

Text that is not a number at all, such as "--", also counts as zero. The alternative is to let NumberFormatException reach the screen, which means one bad value from the server takes down the whole page. The cost is that a malformed amount is left out of a total without notice, and I state that in the helper's comment. An amount with grouping commas would fall into the same case; the server probably sends plain decimals, but that is worth checking against a real response.

The repeat-purchase share takes againOrderRealAmount over the sum of firstOrderRealAmount and againOrderRealAmount. I use the paid amounts on both sides, not the payable ones, so the share describes money actually received. I also avoid realAmount as the divisor, because nothing in the class promises that it equals first plus repeat orders. With "60" and "20" the share is "25.00"; with neither amount present the divisor is zero and the answer is "0".

The total of the discount breakdown belongs on the outer class, since that is where the list lives. The list can be null, so a missing list gives "0", and a null element is skipped. I keep this separate from the coupon, full-reduction and member total in SummaryMap. The two may well agree, but the breakdown could hold other kinds of discount, and folding one into the other would assert something the data does not say.

On the community side the only ratio whose meaning is clear from the names is liveLength over liveCount. Its unit is whatever liveLength has, and the comment says so. The community view model already puts an empty CommunityMap in place when the response has none, so this method must cope with all zeros, and the shared divisor check covers that. I leave out anything like an engagement score, because that would mean inventing a weighting.

I name the new methods with compute instead of get. They are not stored properties, and a serializer that walks bean getters would otherwise start writing them out next to the real fields. No field is introduced either, so the shape of the data the server fills is unchanged. The order receipt view model takes the list and the SummaryMap straight from the response, and those accessors keep their signatures and results.

Three comments should move with this. The class comment describes reading as something that changes the object, so it has to say that the derived figures do not. The SummaryMap comment talks only about text values and counts, and the CommunityMap comment only about plain accessors; each needs a mention of what is now calculated there.

Tests should pin the values above: "15.50" for the discount total with one amount missing, "33.33" and "0" for the average with three orders and with none, and "25.00" for the repeat share. They should also cover a whitespace-only amount, an unreadable one, a null list and a list holding a null entry. Checking that a calculation leaves an empty amount unset needs a look at the field itself, through reflection or serialization, since the getter would fill in "0" during the check. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -5,11 +5,17 @@
  * TextUtils.isEmpty and, if empty, writes "0" back into the field before returning it, so reading
  * a value also changes the object. Int fields need no such step because they start at 0. The three
  * top-level parts get no default and are null until set.
+ *
+ * The compute methods derive totals, averages and percentages from the stored figures. They return
+ * text with two decimals, or "0" when there is nothing to work from, and unlike the String getters
+ * they never write to a field.
  */
 package com.dordaza.business.base.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SummaryDataBean {
@@ -46,6 +52,58 @@
 
 	public void setCommunityMap(CommunityMap communityMap) {
 		this.communityMap = communityMap;
+	}
+
+	/**
+	 * Adds up the amounts of all discountPercentage entries; a missing or empty list gives "0".
+	 */
+	public String computeDiscountPercentageTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (discountPercentage != null) {
+			for (DiscountPercentage entry : discountPercentage) {
+				if (entry != null) total = total.add(toDecimal(entry.amount));
+			}
+		}
+		return toFigure(total);
+	}
+
+	/**
+	 * Reads amount text as an exact decimal. Missing or blank text counts as zero, and so does
+	 * text that is not a number: one bad amount is left out of a figure instead of failing it.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		String plain = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(plain)) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Rounds half up to two decimals; a value that rounds to zero is written as "0", the same text
+	 * the getters use for a missing amount.
+	 */
+	private static String toFigure(BigDecimal value) {
+		BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+		return rounded.signum() == 0 ? "0" : rounded.toPlainString();
+	}
+
+	/**
+	 * Divides part by whole; a whole of zero or less has no meaningful quotient and gives "0".
+	 */
+	private static String toQuotient(BigDecimal part, BigDecimal whole) {
+		if (whole.signum() <= 0) return "0";
+		return toFigure(part.divide(whole, 2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Expresses part as a percentage of whole, without a percent sign: 1 of 4 gives "25.00".
+	 */
+	private static String toPercent(BigDecimal part, BigDecimal whole) {
+		// Scale up before dividing, so the two decimals are those of the percentage.
+		return toQuotient(part.movePointRight(2), whole);
 	}
 
 
@@ -87,7 +145,8 @@
 
 	/**
 	 * Money and rate values are text with a "0" fallback in each getter; the three counts are ints
-	 * starting at 0.
+	 * starting at 0. The compute methods at the end combine them into further figures; they read
+	 * the fields directly, so a missing amount counts as zero but stays missing.
 	 */
 	public static class SummaryMap {
 		private String accidentrate;//主顾意外险比例
@@ -250,11 +309,51 @@
 		public void setQualityClaimCount(int qualityClaimCount) {
 			this.qualityClaimCount = qualityClaimCount;
 		}
+
+		/**
+		 * Total discount given: coupon, full-reduction and member discount amounts together.
+		 */
+		public String computeDiscountAmount() {
+			return toFigure(toDecimal(couponAmount)
+					.add(toDecimal(fullreduceAmount))
+					.add(toDecimal(memberDiscountAmount)));
+		}
+
+		/**
+		 * Average of realAmount per paid order; "0" while payCount is 0.
+		 */
+		public String computeAveragePaidAmount() {
+			return toQuotient(toDecimal(realAmount), BigDecimal.valueOf(payCount));
+		}
+
+		/**
+		 * Percentage of the paid money that comes from repeat orders. The base is first plus
+		 * repeat orders, not realAmount, which is not guaranteed to equal that sum.
+		 */
+		public String computeAgainOrderShare() {
+			BigDecimal again = toDecimal(againOrderRealAmount);
+			return toPercent(again, toDecimal(firstOrderRealAmount).add(again));
+		}
+
+		/**
+		 * Refunds as a percentage of paid orders; "0" while payCount is 0.
+		 */
+		public String computeRefundRate() {
+			return toPercent(BigDecimal.valueOf(refundCount), BigDecimal.valueOf(payCount));
+		}
+
+		/**
+		 * Quality claims as a percentage of paid orders; "0" while payCount is 0.
+		 */
+		public String computeQualityClaimRate() {
+			return toPercent(BigDecimal.valueOf(qualityClaimCount), BigDecimal.valueOf(payCount));
+		}
 	}
 
 	/**
 	 * Holds community activity as eight int values with plain accessors; each reads 0 until set,
-	 * and setters accept any int, negatives included.
+	 * and setters accept any int, negatives included. The average live length is calculated from
+	 * two of them on request and is not stored.
 	 */
 	public static class CommunityMap {
 		private int fansCount;
@@ -300,6 +399,14 @@
 			this.liveCount = liveCount;
 		}
 
+		/**
+		 * Average length of one live session, in the unit of liveLength; "0" unless liveCount is
+		 * positive.
+		 */
+		public String computeAverageLiveLength() {
+			return toQuotient(BigDecimal.valueOf(liveLength), BigDecimal.valueOf(liveCount));
+		}
+
 		public int getFansCount() {
 			return fansCount;
 		}
